An HTML table model event can currently carry any integer as its type. The setter stores whatever it is given, and the documentation admits this. Yet the code that writes partial updates only knows the three table model event types: update, insert and delete. A wrong value today slips through silently and only shows up later as a fragment that is never sent or is sent the wrong way.

The event should accept only those three types and reject anything else at the point where it is set. It should be possible to create a fully filled-in event in one step. Code that reads an event should be able to ask which kind of change it is without comparing raw integers.

The class is a small carrier. It holds a body buffer, a script buffer and an int m_type. MxTableUpdates builds these events with the no-argument constructor and then calls setType, setBody and setScript. It later reads them back and compares getType() against TableModelEvent.UPDATE, INSERT and DELETE to decide what to print. The doc comment on getType promises that only those three values come back. The comment on setType says the opposite: "Not checked; any int is stored even if it is not UPDATE, INSERT or DELETE." Nothing in the class enforces the promise, so the two comments contradict each other and the weaker one describes the real behaviour.

The cause is that m_type is a bare int with a bare setter. TableModelEvent does not validate its type either. A value that went wrong upstream passes straight through setType into the stored event. The readers branch with if/else chains and a switch on the three constants, so an unexpected value probably matches none of the branches. The event would then be skipped or handled only partly, with no error anywhere. The place where the mistake is easiest to diagnose is the moment the type is set, and that is where I want the check.

Take setType(5). Today m_type becomes 5 and getType() returns 5, which is none of UPDATE (0), INSERT (1) or DELETE (-1). After the change, setType(5) throws an IllegalArgumentException with the message "Invalid HTML table model event type: 5", and m_type keeps its previous value. setType(TableModelEvent.DELETE), that is -1, behaves exactly as before: it stores -1 and getType() returns -1.

I keep the rule in one static method, isValidType(int). It compares against the three TableModelEvent constants, and setType calls it. I considered inlining the comparison in setType. A public static check is more useful, though, because a caller that is about to copy a type from some other event can test it first instead of catching an exception. The constants come from javax.swing.event.TableModelEvent, so the class needs that import. The doc comments already point at that class through fully qualified @see tags, so the import introduces no new dependency.

The no-argument constructor must keep working, because MxTableUpdates uses it. The field m_type defaults to 0, which is TableModelEvent.UPDATE, so a fresh event is already valid and the new getType promise holds from construction onward. I add an explicit empty constructor so I can document that starting state. I also add a second constructor that takes the type, body and script together. That makes the common build-and-fill pattern one statement. It delegates to the three setters, so it validates the type and keeps the caller's buffers without copying them, just as setBody and setScript do. I deliberately do not change that aliasing, because callers may rely on appending to the buffer after handing it over, as the existing comments describe.

For readers I add isUpdate, isInsert and isDelete. Each one compares m_type against one constant. They do not replace getType, which stays unchanged in signature and result, so the existing switch and if-chains in MxTableUpdates compile and behave as they do today. They give new code a clearer way to ask the question, and since the type is now guaranteed valid, exactly one of them is true for any event.

The one change a caller can notice is that setType now throws for values outside the three types. MxTableUpdates passes event.getType() from a Swing TableModelEvent it received or built from another such event. Those are probably always one of the three standard values, so I do not expect any existing path to start throwing. That still has to be checked against any code that builds TableModelEvents with custom type codes. If such code exists, the exception is the point: it turns a silent mismatch into a visible failure.

The comments need care. The setType comment that says the value is not checked becomes false, so I rewrite it to state the accepted values, the exception, and that the current type is left unchanged on refusal. The getType comment changes from "valid return values are" to a statement that the value is always one of the three, because setType refuses others and a new event starts as an update. The class comment stays correct as it is.

A test should pin down several things. A new event reports UPDATE and isUpdate() is true. Each of the three constants round-trips through setType and getType, and the matching predicate is true while the other two are false. setType with 5 or -2 throws IllegalArgumentException and leaves the previous type in place. The three-argument constructor with an invalid type throws. The three-argument constructor with a valid type returns the given buffers' contents from getBody and getScript. Appending to the passed-in body buffer after construction still shows up in getBody.

Together these give the event an enforced invariant on its type, a one-step way to create it, and readable queries. Everything stays inside the class's own job of describing a table fragment change, and existing callers get the same results they get today.

@@ -1,4 +1,6 @@
 package com.hp.mx.html.table;
+
+import javax.swing.event.TableModelEvent;
 
 import java.io.Serializable;
 
@@ -13,6 +15,28 @@
 	protected StringBuffer m_sbBody = new StringBuffer();
 	protected StringBuffer m_sbScript = new StringBuffer();
 	protected int m_type;
+
+/**
+ * Creates an event of type TableModelEvent.UPDATE with an empty body and an empty script.
+ */
+public HtmlTableModelEvent() {
+}
+
+/**
+ * Creates an event with the given type, body and script. The buffers are kept as they are,
+ * not copied, exactly as with setBody and setScript.
+ *
+ * @param type TableModelEvent.UPDATE, TableModelEvent.INSERT or TableModelEvent.DELETE
+ * @param sbBody the body HTML
+ * @param sbScript the script
+ *
+ * @exception IllegalArgumentException if type is not one of the three valid types
+ */
+public HtmlTableModelEvent(int type, StringBuffer sbBody, StringBuffer sbScript) {
+	setType(type);
+	setBody(sbBody);
+	setScript(sbScript);
+}
 
 /**
  * This method returns the body HTML that was being edited as a String object. For example,
@@ -49,8 +73,9 @@
 }
 
 /**
- * This method returns the type of event. Valid return values are TableModelEvent.UPDATE,
- * TableModelEvent.INSERT, or TableModelEvent.DELETE.
+ * This method returns the type of event. The return value is always TableModelEvent.UPDATE,
+ * TableModelEvent.INSERT, or TableModelEvent.DELETE, since setType refuses any other value
+ * and a new event starts as TableModelEvent.UPDATE.
  *
  * @return int
  *
@@ -62,6 +87,39 @@
  */
 public int getType() {
 	return m_type;
+}
+
+/**
+ * Returns true if this event is of type TableModelEvent.UPDATE.
+ *
+ * @return boolean
+ *
+ * @see #getType
+ */
+public boolean isUpdate() {
+	return m_type == TableModelEvent.UPDATE;
+}
+
+/**
+ * Returns true if this event is of type TableModelEvent.INSERT.
+ *
+ * @return boolean
+ *
+ * @see #getType
+ */
+public boolean isInsert() {
+	return m_type == TableModelEvent.INSERT;
+}
+
+/**
+ * Returns true if this event is of type TableModelEvent.DELETE.
+ *
+ * @return boolean
+ *
+ * @see #getType
+ */
+public boolean isDelete() {
+	return m_type == TableModelEvent.DELETE;
 }
 
 /**
@@ -80,10 +138,33 @@
 }
 
 /**
- * Not checked; any int is stored even if it is not UPDATE, INSERT or DELETE.
+ * Sets the type of event. Only TableModelEvent.UPDATE, TableModelEvent.INSERT and
+ * TableModelEvent.DELETE are accepted; any other value is refused and the current type
+ * is left unchanged.
+ *
+ * @param type the new type
+ *
+ * @exception IllegalArgumentException if type is not one of the three valid types
+ *
+ * @see #isValidType
  */
 public void setType(int type) {
+	if ( !isValidType(type) )
+		throw new IllegalArgumentException("Invalid HTML table model event type: " + type);
 	m_type = type;
 }
 
+/**
+ * Returns true if the given type is TableModelEvent.UPDATE, TableModelEvent.INSERT or
+ * TableModelEvent.DELETE, the only types an HtmlTableModelEvent may carry.
+ *
+ * @param type the type to check
+ * @return boolean
+ */
+public static boolean isValidType(int type) {
+	return type == TableModelEvent.UPDATE
+		|| type == TableModelEvent.INSERT
+		|| type == TableModelEvent.DELETE;
 }
+
+}
